The constructor of the failing branch of a check chain trims the two innermost frames from its prepared exception with a long, branchy sequence. It clamps a count, then checks the same count for being negative again, even though that check can never fire. It splits on empty, "all frames", single-frame and general cases, one of which can never be reached, and it converts through lists before turning back into an array. The message text is also built in two separate places. I want the same trimmed trace and the same texts, but from code that states its intent plainly and keeps the message in one place.

The job of this class is narrow. When a predicate rejects a value, it builds a TraceException whose message names the tag and the value. It strips the two innermost frames from that exception's stack trace so the trace points at the caller and not at the construction itself. Later, resolve throws it, logs it or ignores it. The only real logic is the trimming, and today that logic is much harder to read than what it does.

The constructor computes count as trace.length minus 2 and clamps it to zero when it goes negative. Right after that, it tests count < 0 again and calls Intrinsics.throwIllegalArgument. After the clamp that branch cannot run, so it is dead code that suggests a failure mode that does not exist. Next comes a four-way split. When count is 0 it uses an empty list. When count >= length it copies the whole array into a list. When count is 1 it builds a one-element list from trace[length - 1]. Otherwise it copies the range from length - count to length and wraps that in Arrays.asList. The chosen Collection is then converted back with toArray and a cast to StackTraceElement[].

Working through the cases shows they all do one thing. The count >= length branch needs trace.length - 2 >= trace.length, which is impossible, so it never runs. The count == 1 case only happens with three frames, where trace[length - 1] is trace[2], and that is exactly the range 2 to 3. In the general case, length - count is always 2. The empty case covers traces of zero, one or two frames, which is the range from the trace length to itself. So every path returns the elements from index min(2, length) up to length. Arrays.copyOfRange already returns a StackTraceElement[] for that range, so the detour through lists, the cast and the three helper classes are all unnecessary.

I want a small private static helper that takes the trace and the number of innermost frames to drop. It computes the start index as the smaller of that number and the trace length, and returns Arrays.copyOfRange from there to the end. The constructor then keeps its comment about dropping the two innermost frames and passes 2 along with the trace, so the intent is readable where it is used. Passing the count as a parameter, and not hard-coding it inside the helper, keeps the helper honest about what it does. It also means the constructor is the one place that decides how many frames belong to the construction machinery.

I also considered a smaller cleanup that only deletes the dead negative check and the impossible count >= length branch. That would still leave the special case for count == 1 and the list round trip, which are the parts that make a reader stop and check indices. The example comment about six frames and indices 2 through 5 exists because the code is hard to follow. With the range form, that example moves onto the helper, where it directly describes the copyOfRange call.

The second duplication is the message. The constructor builds tag + " value: " + value for the exception, and resolve rebuilds the same concatenation for Log.d in mode 1. The comment there even promises that the logged text matches the exception message, and right now that promise holds only because two separate expressions happen to be identical. A private static describe(tag, value) used in both places turns that promise into something the code guarantees. I am deliberately not using failure.getMessage() in resolve. TraceException is defined elsewhere, and I cannot be sure that getMessage returns the constructor argument unchanged. The helper keeps the logged text exactly as it is today.

Here are some concrete inputs. For a six-frame trace, the current code gets count 4, which is neither 0 nor 1 and below 6, so it copies indices 2 through 5. The new helper gets start min(2, 6) = 2 and copies indices 2 through 5, the same four frames. For a three-frame trace, the current code takes the count == 1 branch and keeps only trace[2]. The new helper copies the range 2 to 3, which is also only trace[2]. For a one-frame trace, the current code clamps count from -1 to 0 and produces an empty trace. The new code starts at min(2, 1) = 1 and copies the range 1 to 1, which is also empty. A zero-length trace gives an empty copy from 0 to 0, matching the empty-list path.

The imports need updating too. Collection, ArraysKt, CollectionsKt and Intrinsics are used only in the trimming block, so they go. Arrays stays because the helper uses it. Objects, NoWhenBranchMatchedException and Function1 stay because the rest of the class still uses them. Objects.requireNonNull(trace) stays as it is, and so does the assignment of failure, while setStackTrace is now given the trimmed array directly.

Nothing a caller can observe changes. ValueFilter still builds LogOrThrow with the same four arguments. The public fields keep their names and values. check still returns this, and resolve still throws in mode 0, logs under tag "g" in mode 1, stays silent in mode 2, and throws NoWhenBranchMatchedException otherwise. The exception message and the logged line keep the same text, and the trimmed trace has the same frames in the same order. The comment in case 0 about the stack captured at construction also stays true.

A test should pin the trimming across the boundary lengths. It should pass hand-built arrays of zero, one, two, three and six frames through the same trimming and assert the results, which are empty, empty, empty, the single last element, and elements 2 through 5 in order. A test of the constructed object should check that the first frame of failure's stack trace is not one of this class's constructor frames. Another should check that failure's message equals the tag followed by " value: " and the value's string form. A mode 1 test against a mocked log should check that the same string reaches Log.d under the tag "g".

@@ -9,14 +9,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import support.AppInitializer;
 
@@ -32,37 +28,11 @@
         this.value = value;
         this.tag = tag;
         this.mode = mode;
-        TraceException exception = new TraceException(tag + " value: " + value);
+        TraceException exception = new TraceException(describe(tag, value));
         StackTraceElement[] trace = exception.getStackTrace();
         Objects.requireNonNull(trace);
         // keeps every frame except the two innermost ones
-        int count = trace.length - 2;
-        // A trace of fewer than two frames yields count 0 and an empty trace instead of a negative
-        // range.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            Intrinsics.throwIllegalArgument("Requested element count " + count + " is less than zero.");
-            throw null;
-        }
-        Collection kept;
-        if (count == 0) {
-            kept = CollectionsKt.emptyList();
-        } else {
-            int length = trace.length;
-            if (count >= length) {
-                kept = ArraysKt.toList(trace);
-            } else if (count == 1) {
-                // count is 1 only for a three-frame trace, and its last frame is kept.
-                kept = CollectionsKt.listOf(trace[length - 1]);
-            } else {
-                // Example: 6 frames give count 4 and copy indices 2 through 5, dropping indices 0
-                // and 1.
-                kept = Arrays.asList(ArraysKt.copyOfRange(trace, length - count, length));
-            }
-        }
-        exception.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
+        exception.setStackTrace(withoutInnermost(trace, 2));
         failure = exception;
     }
 
@@ -84,7 +54,7 @@
             case 1:
                 // Logs under tag g with the same text as the exception message, then resolves to
                 // null.
-                Log.d("g", tag + " value: " + value);
+                Log.d("g", describe(tag, value));
                 return null;
             case 2:
                 return null;
@@ -93,6 +63,19 @@
         }
     }
 
+    // The text shared by the prepared failure and the logged line.
+    private static String describe(String tag, Object value) {
+        return tag + " value: " + value;
+    }
+
+    // Returns trace without its dropped innermost frames; a trace with no more frames than that
+    // yields an empty array instead of a negative range.
+    // Example: 6 frames with 2 dropped copy indices 2 through 5, dropping indices 0 and 1.
+    private static StackTraceElement[] withoutInnermost(StackTraceElement[] trace, int dropped) {
+        int from = Math.min(dropped, trace.length);
+        return Arrays.copyOfRange(trace, from, trace.length);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
